On the checklist screen every topic a user taps stays open, so after a few taps the list becomes a long stack of details and it is hard to tell which topic is being read. Opening a topic should close whichever one was open before and bring the new topic into view.

In onCreate the adapter is built from listDataHeader and listDataChild, then handed to the expandable list with expListView.setAdapter(listAdapter). Nothing listens for groups being expanded. ExpandableListView's default behaviour is to let any number of groups stay open. For a checklist with several topics, each carrying a list of TopicDetail children, the screen quickly fills with open sections. The header the user just tapped can also end up far from the top.

I want accordion behaviour: when a group expands, every other expanded group collapses. The view should then scroll so the opened header sits at the top. One option is to remember the last expanded position in a field and collapse only that one. That breaks as soon as the activity is recreated, because the list view may restore open groups while the field starts fresh. It also becomes wrong whenever the user collapses a group by hand. Instead I loop over listDataHeader.size() and collapse every group that reports isGroupExpanded and is not the one just opened. The header list drives the adapter, so its size is the group count. I put the loop in a small private helper next to GetPixelFromDips and call it from an OnGroupExpandListener registered right after setAdapter. The listener then calls setSelectedGroup to bring the header into view.

Take three topics with group 0 open. Tapping group 2 today leaves groups 0 and 2 both open. With the listener, group 0 collapses, group 2 opens, and group 2's header scrolls to the top. Tapping an open group still just collapses it, because the listener only fires on expand, so having no group open remains possible. A checklist with a single topic behaves exactly as before. Calling collapseGroup from inside the expand callback is safe because no collapse listener is registered.

A test should open two different groups in turn and assert that only the second one reports isGroupExpanded. It should also open and then collapse a group and check that nothing reopens.

@@ -79,6 +79,15 @@
         // setting list adapter
         expListView.setAdapter(listAdapter);
 
+        // keep only one topic open at a time and bring the opened one into view
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+                expListView.setSelectedGroup(groupPosition);
+            }
+        });
+
     }
 
     /**
@@ -90,6 +99,17 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         return (int) (pixels * scale + 0.001f);
+    }
+
+    /**
+     * Collapses every group except the one at keepOpen, so at most one topic is open at a time.
+     */
+    private void collapseOtherGroups(int keepOpen) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keepOpen && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     private void prepareListData(ArrayList<CheckList> checkList) {
